Deleting an address can leave the screen without any answer. When the request ends in an unexpected error, the callback is never told anything, so whatever waits on the result (a progress state, a retry) waits for good. The server-error path has the opposite problem: if the listener's own onError throws, that failure is caught as if the body were malformed, and onError runs a second time with the generic message. Each delete request should end in exactly one notification. Unexpected errors should show the generic message while their text stays in the logs.

This callback turns the outcome of a delete request into events on AddressListCallback. Every branch of ApiCallback is supposed to end in exactly one of onSuccess, onFieldErrors, onError, onConnectionError or onUnAuthorized. Two branches break that rule in opposite ways.

The first is unexpectedError. Its body is empty, so the String it receives is thrown away and the AddressListCallback hears nothing. The presenter passes its adapter as that callback when it enqueues deleteAddress. That adapter probably shows a busy state until one of the events arrives, so in this case it never leaves it. For example, unexpectedError("boom") today does nothing at all.

The second is serverError. The whole branch, including the call to callback.onError, sits inside one try/catch (Exception). The catch is meant to handle a missing getData(), a missing message list or an empty one, where get(0) throws. But it also catches anything thrown by the listener's own onError. Take a ServerError whose first message is "Address in use". If the listener throws while handling that message, the catch logs the exception and calls onError again with ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE. The listener is notified twice, and the second notice overwrites the real message with the generic one.

For serverError I want to work out the message first and notify once afterwards. The message starts as the fallback. When serverError is non-null, a try block tries to replace it with getData().getMessages().get(0).getMessage(). The catch only logs, which keeps the cause visible as it is today. A single callback.onError(message) then follows outside the try. Malformed bodies still end in one onError with the fallback. A null serverError still gives the fallback. A well-formed body still gives its first message. If getMessage() returns null, that null still reaches onError, as it does now; I leave that alone. The one thing that changes is that an exception from the listener now leaves serverError instead of being swallowed. That matches success, clientError and the other branches, none of which catch around the callback.

I could keep the one big try and add a flag that records whether onError already ran. That keeps the confusing structure and still swallows listener failures that someone should see. Splitting message resolution from notification is clearer and needs no state.

For unexpectedError the obvious shortcut is callback.onError(error). That would show the user a raw, probably technical string. The serverError path deliberately shows a generic message when anything goes wrong and logs the detail, so I follow that pattern. The error text is wrapped in an IllegalStateException and passed to CommonUtils.log, which the file already calls with an exception. Then onError receives ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE. With the change, unexpectedError("boom") logs an IllegalStateException carrying "boom" and calls onError once with the fallback.

The header comment lists how each outcome is mapped and says nothing about unexpected errors. It needs a sentence for that case and a statement that each outcome produces exactly one notification. The inline comments in serverError currently say the catch "turns that into the fallback message" and that the exception is "logged before the fallback message is sent". Both have to be reworded, because the catch now only logs and leaves the preset fallback in place. The clientError, networkError, unauthenticated and success branches need nothing. The constructor keeps ignoring the remote module, so the presenter's call still compiles and behaves the same.

Tests should cover these cases. unexpectedError with any text produces exactly one onError carrying the fallback. serverError with an empty message list produces exactly one onError with the fallback. serverError with a populated list produces exactly one onError with the first message. serverError with a listener whose onError throws calls the listener once and lets the exception propagate instead of making a second call.

@@ -2,7 +2,8 @@
  * Maps the outcome of an address delete request onto AddressListCallback events. Any success calls
  * onSuccess without reading the body. Client errors become field errors when parsed, server errors
  * become their first message, and I/O and authentication failures map to connection and
- * unauthorized signals. The remote module argument is not stored.
+ * unauthorized signals. Unexpected errors are logged and reported with the fallback message.
+ * Every outcome notifies the callback exactly once. The remote module argument is not stored.
  */
 package app.address.list.remote;
 
@@ -48,24 +49,30 @@
 
     @Override
     public void serverError(@NonNull Response<?> response, @Nullable ServerError serverError) {
-        try {
-            if (serverError != null) {
+        // The message is resolved first and the callback notified once afterwards, so an
+        // exception thrown by the callback itself is not mistaken for a malformed body and
+        // reported a second time.
+        String message = ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE;
+        if (serverError != null) {
+            try {
                 // Only the first server message is shown; missing data or an empty message list
-                // throws here, and the catch below turns that into the fallback message.
-                callback.onError(serverError.getData().getMessages().get(0).getMessage());
-            } else {
-                callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-            }        } catch (Exception e) {
-            // The exception is logged before the fallback message is sent, so the cause stays
-            // visible while the user sees a generic error.
-            CommonUtils.log(e);
-            callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
+                // throws here and leaves the fallback message in place.
+                message = serverError.getData().getMessages().get(0).getMessage();
+            } catch (Exception e) {
+                // The exception is logged so the cause stays visible while the user sees a
+                // generic error.
+                CommonUtils.log(e);
+            }
         }
+        callback.onError(message);
     }
 
     @Override
     public void unexpectedError(@NonNull String error) {
-
+        // The caller hears about this outcome through nothing else, so it has to end in onError
+        // like the other failures. The raw text is logged rather than shown to the user.
+        CommonUtils.log(new IllegalStateException(error));
+        callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
     }
 
     @Override
